The date helpers can only answer two questions: whether a date is today and whether it is yesterday. Each one repeats the same truncation code and compares millisecond values inside a one-second window. There is no way to ask how many days have passed since a date, or whether two dates fall on the same day. Fiscal-printer code needs exactly those answers, for example for the movement date or the last reduction. Please add day counting and same-day comparison that are exact across month, year, leap-year and daylight-saving boundaries. isToday and isYesterday must keep answering as they do today.

Right now isToday and isYesterday are near copies of each other. Each builds "today at midnight" through getToday, builds a second calendar from the given Date, truncates it with getDataHoraInicio, subtracts the two millisecond values and accepts anything strictly between -1000 and 1000. isYesterday differs only in one extra call to hoje.add(Calendar.DAY_OF_MONTH, -1) before subtracting. The one-second window is a safety margin around an expected zero. The real question being asked is "are these the same calendar day". The code answers it indirectly by measuring elapsed time.

That indirect approach is why nothing else can be built on it. To answer "three days ago" I would have to copy the method a third time and change the offset. To count days I would have to divide the millisecond difference by 86,400,000. That division is wrong whenever the span crosses a daylight-saving change, because that day is an hour short or long and the quotient stops being a whole number. The callers compare movement dates, the last MFD document date and the last reduction date against today. A fiscal day count is a natural next question there, and the class offers no honest way to compute it.

My plan is to count whole calendar days from calendar fields instead of milliseconds. A private diasEntre(Calendar inicio, Calendar fim) returns the signed number of days from inicio to fim. When inicio comes after fim it swaps the two and remembers a negative sign. It starts from the difference of their DAY_OF_YEAR values. It then walks a clone of the earlier calendar forward one year at a time, adding getActualMaximum(Calendar.DAY_OF_YEAR) for each year until the years match. The clone keeps the caller's calendar untouched, which matters because getDataHoraInicio already mutates what it receives. Using getActualMaximum gives 366 for leap years and 365 otherwise. Hour lengths never enter the count, so a 23- or 25-hour day is still exactly one day.

On top of that sits a public diasAteHoje(Date). It truncates the date to midnight in a fresh calendar, exactly as the old code did, and returns diasEntre of that day and getToday(). Today gives 0, yesterday gives 1 and tomorrow gives -1. isToday becomes diasAteHoje(data) == 0 and isYesterday becomes diasAteHoje(data) == 1. The duplication disappears, and both keep their names and boolean results, so every existing call compiles and behaves as before. I also add a public isMesmoDia(Date, Date). It truncates two fresh calendars and checks that diasEntre gives 0, which covers comparing two stored dates when neither one is "now".

I considered keeping the millisecond subtraction and only generalising the offset with a parameter. That keeps the fragile window and still cannot produce a count. I also considered stepping a cursor one day at a time until it reaches today. That is correct, but it runs in time proportional to the distance. A date years in the past would loop thousands of times, while stepping by year costs one iteration per year. Comparing YEAR and DAY_OF_YEAR directly is enough for isMesmoDia, but routing it through diasEntre keeps one definition of "same day" in the class.

Here is a year boundary with the current lines. Suppose today is 2024-01-01 and data is 2023-12-31 at 15:00. isYesterday moves hoje back to 2023-12-31 00:00 and truncates data to 2023-12-31 00:00. The difference is 0, so it returns true. With the new lines, diasEntre(2023-12-31, 2024-01-01) starts at 1 - 365 = -364. The cursor is in 2023, which is below 2024, so it adds 365 and stops, giving 1. isYesterday is still true, and diasAteHoje reports 1.

Across a leap year, with today 2025-01-01 and data 2024-01-01, the start value is 1 - 1 = 0. The cursor in 2024 adds 366, so diasAteHoje gives 366. Dividing milliseconds would also give 366 here only if no daylight-saving offset differs between the two midnights. The field-based count does not depend on that. For a future date the old isToday gets a difference of -86,400,000 for tomorrow and returns false. The new code swaps the calendars, counts 1 and negates it to -1, and isToday is still false.

A few edge cases need care. Two calendars truncated to the same midnight are equal, so after is false, the DAY_OF_YEAR difference is 0 and the loop does not run. When isMesmoDia gets two times on the same day in either order, both truncate to the same midnight and the answer is 0. The clone stepping by Calendar.YEAR may pin February 29 to February 28. That is harmless, because only the year of the cursor and that year's maximum are read. diasEntre is private and its contract says the calendars are already truncated, so I do not need to defend it against arbitrary times.

The comment inside isYesterday about Calendar handling month rollover goes away, because there is no longer an add on hoje there. The one-second window and its comment go away as well. The class header currently says both checks compare within one second, which will no longer be true. I rewrite it to describe the day counting and the new same-day check. getDataHoraInicio and getToday stay unchanged. The new code always passes them fresh calendars, so their mutating behaviour leaks to no caller.

testeDataHora is the hand-run check in this class, so I extend it. After printing isYesterday for the moment one day back, it prints diasAteHoje for that moment, which should read 1. It then moves the calendar back six more days and prints diasAteHoje again, which should read 7. Its Javadoc is updated to say so. It remains an instance method, as it was.

A unit test should pin down several things. diasAteHoje returns 0 for now and for the start of today, 1 for the same moment yesterday, and -1 for tomorrow. isMesmoDia is true for 00:00 and 23:59 of one day and false for 23:59 and 00:00 of the next. diasEntre across 2023-12-31 and 2024-01-01 is 1, and across 2024-01-01 and 2025-01-01 is 366. The existing assertions on isToday and isYesterday in the date test should pass untouched, since they exercise exactly the 0 and 1 cases.

No imports change. Calendar, Date and the clone cast all come from types the class already uses, and carregaPropriedades is not involved at all.

@@ -1,8 +1,9 @@
 /*
- * Provides static date helpers and a loader for properties files. isToday and isYesterday truncate
- * both the current time and the given date to midnight through getDataHoraInicio. They then
- * compare the two within one second. carregaPropriedades reads a file into a Properties object and
- * returns null on I/O failure.
+ * Provides static date helpers and a loader for properties files. The day checks truncate dates
+ * to midnight through getDataHoraInicio and count whole calendar days between them with
+ * diasAteHoje, so isToday and isYesterday are the cases of zero and one day back. isMesmoDia
+ * compares two arbitrary dates by day. carregaPropriedades reads a file into a Properties object
+ * and returns null on I/O failure.
  */
 package com.quadelor.impressoraFiscal;
 
@@ -40,43 +41,72 @@
 		return dataHora;
 	}
 
+	/**
+	 * Counts the whole calendar days from the given date up to today, ignoring the time of day.
+	 * Today gives 0, yesterday gives 1, three days ago gives 3 and a date in the future gives a
+	 * negative number, so tomorrow gives -1. The count uses the year and day-of-year fields rather
+	 * than dividing milliseconds, so a day shortened or lengthened by daylight saving still counts
+	 * as exactly one day.
+	 */
+	public static int diasAteHoje(Date data) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(data);
+		dia = getDataHoraInicio(dia);
+		return diasEntre(dia, getToday());
+	}
+
 	public static boolean isToday(Date data) {
-		Calendar hoje = getToday();
-		Calendar dataHoje = Calendar.getInstance();
-		dataHoje.setTime(data);
-		dataHoje = getDataHoraInicio(dataHoje);
-		long resultado = hoje.getTimeInMillis() - dataHoje.getTimeInMillis();
-		// Both values are truncated to midnight, so the same day gives 0. Other days usually
-		// differ by multiples of 86,400,000 ms, which falls far outside the one-second window.
-		if (resultado < 1000 && resultado > -1000) {
-			return true;
-		} else {
-			return false;			
-		}
+		return diasAteHoje(data) == 0;
 	}
 	public static boolean isYesterday(Date data) {
-		Calendar hoje = getToday();
-		// Calendar handles month and year rollover, so March 1 becomes the last day of February.
-		hoje.add(Calendar.DAY_OF_MONTH, -1);
-		Calendar dataHoje = Calendar.getInstance();
-		dataHoje.setTime(data);
-		dataHoje = getDataHoraInicio(dataHoje);
-		long resultado = hoje.getTimeInMillis() - dataHoje.getTimeInMillis();
-		if (resultado < 1000 && resultado > -1000) {
-			return true;
-		} else {
-			return false;			
+		return diasAteHoje(data) == 1;
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day, whatever their times of day. Neither
+	 * Date is changed.
+	 */
+	public static boolean isMesmoDia(Date primeira, Date segunda) {
+		Calendar diaPrimeira = Calendar.getInstance();
+		diaPrimeira.setTime(primeira);
+		Calendar diaSegunda = Calendar.getInstance();
+		diaSegunda.setTime(segunda);
+		return diasEntre(getDataHoraInicio(diaPrimeira), getDataHoraInicio(diaSegunda)) == 0;
+	}
+
+	/**
+	 * Calendar days from inicio to fim, negative when fim comes first. Both calendars are expected
+	 * to be truncated to the start of their day; neither is changed.
+	 */
+	private static int diasEntre(Calendar inicio, Calendar fim) {
+		Calendar menor = inicio;
+		Calendar maior = fim;
+		int sinal = 1;
+		if (inicio.after(fim)) {
+			menor = fim;
+			maior = inicio;
+			sinal = -1;
 		}
+		int dias = maior.get(Calendar.DAY_OF_YEAR) - menor.get(Calendar.DAY_OF_YEAR);
+		Calendar ano = (Calendar) menor.clone();
+		while (ano.get(Calendar.YEAR) < maior.get(Calendar.YEAR)) {
+			dias += ano.getActualMaximum(Calendar.DAY_OF_YEAR);
+			ano.add(Calendar.YEAR, 1);
+		}
+		return sinal * dias;
 	}
 	/**
-	 * Instance method, unlike the rest of the class. It prints isToday for now and isYesterday for
-	 * the same moment one day earlier.
+	 * Instance method, unlike the rest of the class. It prints isToday for now, isYesterday for
+	 * the same moment one day earlier and diasAteHoje for that moment and for one week earlier.
 	 */
 	public void testeDataHora() {
 		Calendar myCal = Calendar.getInstance();
 		System.out.println("IsToday: " + Uteis.isToday(myCal.getTime()));
 		myCal.add(Calendar.DAY_OF_MONTH, -1);
 		System.out.println("IsYesterday: " + Uteis.isYesterday(myCal.getTime()));
+		System.out.println("DiasAteHoje: " + Uteis.diasAteHoje(myCal.getTime()));
+		myCal.add(Calendar.DAY_OF_MONTH, -6);
+		System.out.println("DiasAteHoje: " + Uteis.diasAteHoje(myCal.getTime()));
 	}
 
 	/**
